When the offline city list is limited to downloaded data, a search that matches a province with cities shows nothing, even if some of those cities are on the device, and the list may report itself empty. That hides maps the user already has. In this mode such a province should appear whenever at least one of its cities is fully downloaded. It should start closed and hold only the downloaded cities, without the "whole province" row. A province with no downloaded city should stay out. The unrestricted list, single-city matches and provinces without cities should behave as they do now.

The trouble sits in one condition in refreshVisibleItems. When a filter key matches a group row, the row goes in if downloadedOnly is off, or if the row is not selectable and its datastore entry reports TYPE_DOWNLOADED. A province with cities is selectable, so with the flag on the second half is false whatever its cities look like. The comment beneath the condition says as much: such a province is never added.

The consequence is worse than a missing row. If that province is the only match, visibleItems ends up with size zero and the listener, when one is set, gets onEmpty. The viewer does call setDownloadedOnly(true) and does install an OnEmptyListener, so a user who looks for a province among downloaded maps is probably told there is nothing there, even with several of its cities stored.

Take a province P with two cities, A downloaded and B not, and a filter holding only P's key. Under the present lines with downloadedOnly true, the condition evaluates to false for P, the inner scan runs on past A and B without a match, visibleItems stays empty and onEmpty fires. I want the same input to give two entries, P with checked true and A with checked false, and no call to the listener. If B is the only city P has, the result should stay empty and the listener should still fire.

The smallest fix would be to relax the condition so that selectable provinces always pass. I reject that, because the loop that follows copies every row up to the next group, so B would appear in a list that promises downloaded data only, and a province with nothing on the device would appear as well. Whether the province belongs in the list depends on its cities, so the cities have to be looked at before the province is added.

Asking the province's own datastore entry for its state is the other tempting shortcut. The present code uses TYPE_DOWNLOADED for rows that are downloaded as one piece, and I have no ground to assume a province entry reports it when only some of its cities are there. Testing each city with the check that already decides single-city matches answers the question directly, and it keeps one meaning of "downloaded" throughout the filter.

That settles the shape. One helper gathers the rows below a group that the current mode allows, and another adds the group followed by those rows and tells the caller whether it did so. If a province that has cities gathers no rows, it is left out. With the flag off nothing is skipped while gathering, so the rows are those the present loop copies, in the same order and with checked set to false. A selectable province has at least one city by construction, so in that mode the gathered list cannot be empty and the province cannot be dropped by accident.

The "whole province" row needs a decision of its own. It exists to start or stop all cities of a province, which makes little sense in a list of finished downloads, and it would sit above a subset of the cities while speaking for all of them. So it stays out when downloadedOnly is on. Its name is also a display label, not a datastore key, so I test the row type before the download state and never ask the controller about a label.

A province without cities keeps its present rule. It goes in when the flag is off, or when its own entry is TYPE_DOWNLOADED. I handle it first in the group helper and return early, so the gathering step only ever concerns provinces that have something beneath them.

The scan has a detail I want to preserve. Today a group that fails the test does not end the inner loop, so a later row with the same key can still match. It is tempting to put an unconditional break after the group case, but that would alter the outcome if a province and one of its cities ever share a key. I break only when the group helper reports that it added something, which also keeps the rule that one key places at most one group. The present loop advances the shared index j while copying the sub-rows and then breaks anyway, so the index movement has no effect afterwards and can go.

A filter may name both P and A. With downloadedOnly on, the present lines give A alone as a top-level row. The new lines give P, the hidden A below it, and then the top-level A. That matches what the unrestricted list already does with those two keys. The top-level row is a new OfflineItem built from the city row, so showing or hiding the one under P leaves it alone.

I leave the open and closed flag of a province untouched. The gathered rows always start hidden, and the viewer calls collapseAll, which I take to be what resets the arrow between searches; the order of those calls still has to be checked, now that expandable rows can appear in both modes. Expanding should work without further changes, since the rows still follow their province directly and end at the next group, which is probably all that the expand code relies on.

The cost is modest. With the flag on, a matched province asks the controller once per city while the rows are built, where today it asks nothing. With the flag off no state is read at all. The build runs when a filter is applied, not while the list scrolls, so I see no reason to hold on to the answers. It also means a city that is removed or finishes later keeps its place until the rows are built again, which is how the flag already works for single cities.

Several comments have to follow. The note on the flag says it is read only inside refreshVisibleItems, which stops being literally true once helpers read it, so it should speak of the time when the rows are built. The file header and the method description should mention the reduced set of rows, and setDownloadedOnly deserves a description, because callers will notice that a province can now show up where the empty callback used to fire.

A test should pin the two modes side by side. With the flag on, P with A downloaded yields one shown row and no empty callback, and opening it yields exactly one more row, A. P with nothing downloaded yields zero rows and one callback. With the flag off, the same province yields P, the "whole province" row, A and B in that order, only P shown. A province without cities and a lone city key should each be checked in both download states, to show that their rules have not moved.

@@ -3,7 +3,8 @@
  * buildItems flattens the province data into items: for each province a group row, then a "whole
  * province" extra row if it has cities, then one child row per city. refreshVisibleItems copies
  * the rows that match selectedCities into visibleItems, where group rows are checked (shown) and
- * their extra and child rows start unchecked (hidden). Adapter positions count only checked
+ * their extra and child rows start unchecked (hidden). With downloadedOnly set, a province brings
+ * along only its downloaded cities and no extra row. Adapter positions count only checked
  * entries and are mapped back by findRealPosition. Download state comes from DatastoreController
  * on each bind. refreshByNames triggers partial rebinds that update only the status views.
  */
@@ -107,7 +108,8 @@
 
     /**
      * Matches happen in selectedCities order, so the rows follow the filter's order, not the order
-     * of the province data.
+     * of the province data. With downloadedOnly set, a city or a province without cities must be
+     * fully downloaded itself, and a province with cities needs at least one downloaded city.
      */
     private void refreshVisibleItems() {
         if (visibleItems == null) {
@@ -129,33 +131,12 @@
                 if (item.name.equals(selectedCities.get(i))) {
                     //判断所在的item是不是省
                     if (item.type == TYPE_GROUP) {
-                        //判断是不是只显示已下载的
-                        if (!downloadedOnly || !item.selectable && DatastoreController.getInstance().getDatastoreItem(item.name).getDownloadType() == EnumDownloadType.TYPE_DOWNLOADED) {
-                            // With downloadedOnly set, a province that has cities is never added.
-                            // Only a province without cities that is fully downloaded passes this
-                            // test.
-                            item.checked = true;
-                            visibleItems.add(item);
-                            //添加这个省下的所有子项，默认不显示
-                            if (item.selectable) {
-                                // Keeps advancing the shared index j through the extra row and the
-                                // child rows until the next group, so these rows follow their
-                                // province in visibleItems. The extra row's binding relies on this
-                                // when it reads realPosition - 1.
-                                for (j++; j < items.size(); j++) {
-                                    OfflineItem subItem = items.get(j);
-                                    if (subItem.type == TYPE_GROUP) {
-                                        break;
-                                    }
-                                    subItem.checked = false;
-                                    visibleItems.add(subItem);
-                                }
-                            }
-                            // Leaves the scan over items once the key has been placed, so each key
-                            // adds at most one group.
+                        // Leaves the scan over items once the key has been placed, so each key
+                        // adds at most one group. A group that is left out lets the scan go on.
+                        if (addGroup(j)) {
                             break;
                         }
-                    } else if (!downloadedOnly || DatastoreController.getInstance().getDatastoreItem(item.name).getDownloadType() == EnumDownloadType.TYPE_DOWNLOADED) {
+                    } else if (!downloadedOnly || isDownloaded(item)) {
                         // A matching city row is shown on its own as a top-level row. It is a
                         // separate OfflineItem with type group and checked set, so it has no extra
                         // row or expand arrow.
@@ -173,6 +154,57 @@
         if (visibleItems.size() <= 0 && listener != null) {
             listener.onEmpty();
         }
+    }
+
+    /**
+     * Adds the province at groupIndex in items to visibleItems, directly followed by its sub rows.
+     * The extra row's binding relies on this order when it reads realPosition - 1.
+     *
+     * @return false if downloadedOnly keeps the province out of the list
+     */
+    private boolean addGroup(int groupIndex) {
+        OfflineItem group = items.get(groupIndex);
+        List<OfflineItem> subItems = new ArrayList<>();
+        if (group.selectable) {
+            subItems = collectSubItems(groupIndex);
+            // Only possible with downloadedOnly set: none of the cities is downloaded.
+            if (subItems.isEmpty()) {
+                return false;
+            }
+        } else if (downloadedOnly && !isDownloaded(group)) {
+            return false;
+        }
+        group.checked = true;
+        visibleItems.add(group);
+        visibleItems.addAll(subItems);
+        return true;
+    }
+
+    /**
+     * Collects the rows between the province at groupIndex and the next group, all hidden at first.
+     * With downloadedOnly set, only the downloaded cities are collected.
+     */
+    private List<OfflineItem> collectSubItems(int groupIndex) {
+        List<OfflineItem> subItems = new ArrayList<>();
+        for (int i = groupIndex + 1; i < items.size(); i++) {
+            OfflineItem subItem = items.get(i);
+            if (subItem.type == TYPE_GROUP) {
+                break;
+            }
+            // The extra row is tested by type first, since its name is a label and not a
+            // datastore key.
+            if (downloadedOnly && (subItem.type == TYPE_EXTRA || !isDownloaded(subItem))) {
+                continue;
+            }
+            subItem.checked = false;
+            subItems.add(subItem);
+        }
+        return subItems;
+    }
+
+    private boolean isDownloaded(OfflineItem item) {
+        return DatastoreController.getInstance().getDatastoreItem(item.name)
+                .getDownloadType() == EnumDownloadType.TYPE_DOWNLOADED;
     }
 
     @Override
@@ -573,8 +605,9 @@
 
 
     /**
-     * Read only inside refreshVisibleItems, so a new value from setDownloadedOnly applies from the
-     * next setCityFilter or reloadData rebuild onward.
+     * Limits the list to downloaded data. Read only while refreshVisibleItems builds the rows, so a
+     * new value from setDownloadedOnly applies from the next setCityFilter or reloadData rebuild
+     * onward.
      */
     private boolean downloadedOnly;
 
@@ -616,6 +649,11 @@
         }
     }
 
+    /**
+     * With flag true, the list holds only fully downloaded data. A province with cities is listed
+     * when at least one of them is downloaded, and it then opens to those cities alone, without the
+     * "whole province" row. Takes effect when the rows are next built.
+     */
     public void setDownloadedOnly(boolean flag) {
         downloadedOnly = flag;
     }
